The Light1 palette always gives the primary slots of its `ColorScheme` the Light1 primary tokens, so a screen or section that should lead with the secondary colour family has to restyle every component that reads `primary`. Callers should be able to ask `light1ColorTheme` for a scheme where the two families trade places: primary slots show the secondary colours and secondary slots show the primary ones. Each colour must stay with its matching content colour, and primary and secondary components must remain distinguishable. Callers that pass no arguments must get exactly the scheme they get today.

`light1ColorTheme()` takes no parameters and fills each slot from the getter of the same name. `primary` comes from `getLight1Primary()`, `secondary` comes from `getLight1Secondary()`, and the rest of both families follows the same rule. The caller therefore has no say in which family leads. Components that read `primary` always show the Light1 primary token, even on a screen where the secondary family ought to carry the main emphasis.

The tokens for such a screen are already here. The secondary family has a base colour, a container, a container variant and the two content colours that go with them, and all five are read by this builder. What is missing is a way to route them into the primary slots. Doing it in the builder means components keep asking for `primary` and need no knowledge of the choice. The alternative is a colour override on each component, which is easy to apply to a background and forget on its text.

I exchange the two families instead of only copying secondary into primary. With a plain copy, `primary` and `secondary` would both hold the Light1 secondary token, and a primary button next to a secondary one could look identical. With an exchange, the secondary slots take the Light1 primary tokens, so the two roles stay as far apart as the tokens themselves are. The new parameter is a Boolean named `secondaryLeads`, with a default of false, because there are exactly two arrangements to choose from.

The exchange has to cover whole families. `onPrimary` is the content colour for `primary`, so if `primary` becomes the secondary token, `onPrimary` must become `getLight1OnSecondary()`. The same holds for `primaryContainer` with `onPrimaryContainer`, and for both pairs on the secondary side. Moving only the base colours would put content from one family on a background from the other, and nothing guarantees that this combination is legible.

`primaryVariant` is the one slot without a partner, since the secondary family goes straight from `onSecondary` to `secondaryContainer`. When `secondaryLeads` is true, I give it the plain secondary token. `secondaryContainerVariant` looks tempting because of its name, but it belongs with `onSecondaryContainer`, while `primaryVariant` is probably drawn under `onPrimary`. The cost is that `primary` and `primaryVariant` become equal in the exchanged scheme, so a component that uses the difference to signal a state loses that signal. I prefer that to a mismatched content colour, and a comment in the builder should state the reason. It also means that `getLight1PrimaryVariant()` is not used in the exchanged scheme.

Two calls show the effect. Today `light1ColorTheme()` returns a scheme whose `primary` is `getLight1Primary()` and whose `onSecondary` is `getLight1OnSecondary()`, and with the default of false it still does. `light1ColorTheme(secondaryLeads = true)`, which does not compile today, gives `primary` the value of `getLight1Secondary()`, `onPrimary` that of `getLight1OnSecondary()`, `secondary` that of `getLight1Primary()`, and `primaryVariant` that of `getLight1Secondary()`.

I leave the tertiary family out. The tertiary slots keep reading their own getters whatever the flag says. Letting tertiary lead as well would need a three-way choice for every primary slot, plus a decision about where the displaced family goes, and that is more than this need calls for. The other palette builders also stay as they are. The set of slots does not change, so the rule that a slot must be present in all three builders is not affected.

Existing calls with empty parentheses keep compiling because the parameter has a default. Code that holds the function as a reference, if there is any, still has to be checked, since its parameter list is now different. The getter calls sit in `if` expressions directly inside the composable function, so they remain in composition as before, and a caller may change the flag between recompositions. The file header and the KDoc should both describe the exchange, because a reader would otherwise assume that each slot matches its getter by name.

A test should build both schemes in a composition. For the default it should compare all eleven primary and secondary slots with the getters of the same name. For `secondaryLeads = true` it should check the five exchanged pairs in both directions and `primaryVariant` against `getLight1Secondary()`. It should also check that `tertiary` is equal in the two schemes. Comparing against the getters, not against fixed colour values, keeps the test valid when a token changes.

@@ -2,6 +2,8 @@
  * Builds the Light1 ColorScheme by reading each of its 57 slots from ColorTokens getters with the
  * Light1 prefix, for example surfaceHighElevation from getLight1SurfaceHighElevation. It covers
  * the same slot set as the GlobalLoyaltyMid builders and returns a new scheme on every call.
+ * By default each slot reads the getter of its own name. On request the primary and secondary
+ * families trade places, so that a screen can lead with the secondary colours.
  */
 package theme
 
@@ -10,25 +12,43 @@
 
 /**
  * Callable only from composition, like the other palette builders.
+ *
+ * @param secondaryLeads when true, the primary slots take the Light1 secondary tokens and the
+ * secondary slots take the Light1 primary tokens. All other slots are the same either way.
  */
 @Composable
-fun light1ColorTheme(): ColorScheme {
+fun light1ColorTheme(secondaryLeads: Boolean = false): ColorScheme {
     // The entries are ordered differently from the GlobalLoyaltyMid builders: onPrimaryContainer
     // precedes primaryContainerVariant, and overlay precedes outline. This is harmless because the
     // arguments are named. Adding a slot still means adding it in all three builders. The trailing
     // nullable parameter is omitted, so ColorScheme's default fills it.
+    //
+    // secondaryLeads exchanges whole families, so every color keeps its matching "on" color. The
+    // secondary family has no counterpart to primaryVariant, so that slot then takes the plain
+    // secondary token. secondaryContainerVariant would not fit: it goes with onSecondaryContainer.
     return ColorScheme(
-    primary = ColorTokens.getLight1Primary(),
-    onPrimary = ColorTokens.getLight1OnPrimary(),
-    primaryVariant = ColorTokens.getLight1PrimaryVariant(),
-    primaryContainer = ColorTokens.getLight1PrimaryContainer(),
-    onPrimaryContainer = ColorTokens.getLight1OnPrimaryContainer(),
-    primaryContainerVariant = ColorTokens.getLight1PrimaryContainerVariant(),
-    secondary = ColorTokens.getLight1Secondary(),
-    onSecondary = ColorTokens.getLight1OnSecondary(),
-    secondaryContainer = ColorTokens.getLight1SecondaryContainer(),
-    onSecondaryContainer = ColorTokens.getLight1OnSecondaryContainer(),
-    secondaryContainerVariant = ColorTokens.getLight1SecondaryContainerVariant(),
+    primary = if (secondaryLeads) ColorTokens.getLight1Secondary()
+        else ColorTokens.getLight1Primary(),
+    onPrimary = if (secondaryLeads) ColorTokens.getLight1OnSecondary()
+        else ColorTokens.getLight1OnPrimary(),
+    primaryVariant = if (secondaryLeads) ColorTokens.getLight1Secondary()
+        else ColorTokens.getLight1PrimaryVariant(),
+    primaryContainer = if (secondaryLeads) ColorTokens.getLight1SecondaryContainer()
+        else ColorTokens.getLight1PrimaryContainer(),
+    onPrimaryContainer = if (secondaryLeads) ColorTokens.getLight1OnSecondaryContainer()
+        else ColorTokens.getLight1OnPrimaryContainer(),
+    primaryContainerVariant = if (secondaryLeads) ColorTokens.getLight1SecondaryContainerVariant()
+        else ColorTokens.getLight1PrimaryContainerVariant(),
+    secondary = if (secondaryLeads) ColorTokens.getLight1Primary()
+        else ColorTokens.getLight1Secondary(),
+    onSecondary = if (secondaryLeads) ColorTokens.getLight1OnPrimary()
+        else ColorTokens.getLight1OnSecondary(),
+    secondaryContainer = if (secondaryLeads) ColorTokens.getLight1PrimaryContainer()
+        else ColorTokens.getLight1SecondaryContainer(),
+    onSecondaryContainer = if (secondaryLeads) ColorTokens.getLight1OnPrimaryContainer()
+        else ColorTokens.getLight1OnSecondaryContainer(),
+    secondaryContainerVariant = if (secondaryLeads) ColorTokens.getLight1PrimaryContainerVariant()
+        else ColorTokens.getLight1SecondaryContainerVariant(),
     tertiary = ColorTokens.getLight1Tertiary(),
     onTertiary = ColorTokens.getLight1OnTertiary(),
     tertiaryContainer = ColorTokens.getLight1TertiaryContainer(),
